The nearby-merchant bean accepts whatever the server sends without a trace. Its comments document fixed values for the listing and verification flags and for the merchant type. The page count is meant to be a number. The gift ratio, shop account and QR id are expected to be present. None of this is checked, so bad data only shows up later as odd list rows, such as "送null购物币". Every value should still be stored exactly as today. Out-of-range or missing values should also leave a low-level log entry that identifies the merchant.

This class is a plain Serializable holder for one nearby merchant. Two int fields, iAuth and iVerify, carry comments saying they are 0 or 1. The field type carries a comment saying it is "1" or "2". nPageCount is kept as a String, and its javadoc says no parsing or check is done. The remaining n-prefixed fields are also plain strings. Every setter assigns its argument and does nothing else. The javadoc on setType even says that the two listed values are not enforced.

The data is filled from server JSON elsewhere in the program, one setter per key. One screen does json.getString("Type") straight into setType, and another does json.getInteger("iAuth") into setiAuth. The list adapter then builds display text directly from the getters, for example "送" + getnGiftGoldScale() + "购物币". It also branches on getiAuth() == 2, which is not one of the two values the field comment documents. When the server leaves out a key or sends a value outside the documented range, nothing records it. The only symptom is a strange row in the list, and nothing points back to the merchant or the field responsible.

I want a trace at the point where the value enters the bean, because that is the one place every source passes through. Enforcing the values is not an option. The setType javadoc explicitly promises that any string is stored, and the adapter's comparison with 2 suggests the server already sends more than the comments admit. Rejecting or normalising values would change what callers get back. So every setter keeps assigning exactly what it is given, and the new code only observes.

For the mechanism I use java.util.logging from the standard library. The class has no logging dependency today, and adding one to a serializable entity is not justified. The Logger is a private static final field. Static fields are not part of the serialized form, so serialVersionUID stays 1L and saved or transmitted instances are unaffected. All messages go out at Level.FINE. The default handler configuration probably drops FINE, so production output stays quiet unless someone raises the level while chasing a data problem. That matters because iAuth values of 2 are probably routine, given that the adapter tests for them, and a WARNING on every list row would be noise.

One private helper produces all messages. It takes the field name, the offending value and a short description of what was expected. It guards on LOG.isLoggable(Level.FINE) so that nothing is formatted when the level is off. The message also carries the merchant name, shop account and QR id as the bean holds them at that moment. That turns a bare "type has unexpected value" into something traceable to a record. Because callers set fields in their own order, some of that context may still be null when an early setter fires. The screen that sets iAuth after name and city will show a name. The one that sets Type after QrCodeID will show the QR id. I accept this rather than deferring the check to a later validation call that callers would have to remember.

The checks follow the documentation in the file. setiAuth and setiVerify log anything other than 0 or 1. setType logs anything other than "1" or "2", including null, which is what json.getString returns for a missing key. setnPageCount logs a value that is not a non-negative whole number. A null or empty count, or something like "3.0", is exactly what breaks a caller's later parse. setnGiftGoldScale, setnShopAccount and setnQrCodeID log a null or blank value. The gift ratio is spliced into user-visible text. The QR id is documented as the unique identifier, and the account names the merchant, so an empty one of either means a record that cannot be acted on.

Other fields get no checks. Distance, city, image and name are display strings with no stated format, so any check on them would be invented rather than grounded in the file.

For the page count I write a small digit loop that compares characters against '0' and '9'. Character.isDigit would accept digits from other scripts that Integer.parseInt would still handle but a server should never send. A try around Integer.parseInt would work too, but it would treat "+5" as valid and throw for a too-long count in a way I only want to observe, not depend on. The blank check uses trim().length() == 0, so a string of spaces counts as missing, and null is tested first to avoid a NullPointerException.

The comments need mending. The nPageCount javadoc currently says no check is done here. It should say the value is stored as given and only logged when it is not a whole number. The setType javadoc keeps its statement that any string is stored and the values are not enforced, and it gains a note that other values are logged. The iAuth and iVerify comments stay as they are, because they describe meaning, not enforcement.

Take setType("3") as a first example. Today the field becomes "3" and nothing else happens. With the change the field still becomes "3". If FINE is enabled, one record also appears along the lines of: NearDataBo type has unexpected value [3], expected "1" or "2", followed by whatever name, shop account and QR id are already set. setType("1") behaves as before and produces no record. setType(null) stores null as today and logs the value as [null].

Take setnPageCount("12") and setnPageCount("") as a second pair. The first stores "12" silently, both today and afterwards. The second also stores "" in both cases, but now leaves a FINE record saying nPageCount has unexpected value [], expected a non-negative whole number. setiAuth(2) stores 2 as before, so the adapter's check still sees 2, and a FINE record notes that 2 is outside the documented 0 or 1. MessageFormat renders the boxed Integer, and small values like these come out as plain digits.

Callers are unaffected at the API level. No public signature changes, every getter returns what it returned before, and no setter throws anything new. The json.getInteger unboxing in one caller can still throw on a missing key before setiAuth is ever reached, but that happens in the caller and is outside this class's job. The only new imports are Level and Logger from java.util.logging.

A test should pin down that each setter still stores out-of-range values unchanged: iAuth 2, type "3", page count "abc", and a null gift ratio. It should attach a handler to the class logger at FINE and check that exactly one record is produced for each of those calls. It should check that valid values produce none: iAuth 0 and 1, type "1" and "2", page count "0" and "12". It should confirm the field name appears in the record. Finally, it should confirm that with the logger at INFO no record is published, and that the serialized form of a populated bean still reads back with all fields equal.

@@ -7,6 +7,8 @@
 package com.dradano.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 附近商家
@@ -17,12 +19,18 @@
 	 * field layout changes incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostics for values that arrive outside the documented ranges. Static, so it is not part
+	 * of the serialized form. Messages are written at FINE level only.
+	 */
+	private static final Logger LOG = Logger.getLogger(NearDataBo.class.getName());
 	// 是否上榜：0-不显示，1-显示
 	private int iAuth;
 	// 是否实名认证：0-未认证，1-已认证
 	private int iVerify;
 	/**
-	 * Held as a String like the other n-prefixed fields, with no parsing or check done here.
+	 * Held as a String like the other n-prefixed fields. The value is stored as given; a value that
+	 * is not a non-negative whole number is only logged, never rejected or parsed here.
 	 */
 	private String nPageCount;
 	// 商家名称
@@ -55,6 +63,9 @@
 	}
 
 	public void setiAuth(int iAuth) {
+		if (iAuth != 0 && iAuth != 1) {
+			logUnexpected("iAuth", Integer.valueOf(iAuth), "0 or 1");
+		}
 		this.iAuth = iAuth;
 	}
 
@@ -63,6 +74,9 @@
 	}
 
 	public void setiVerify(int iVerify) {
+		if (iVerify != 0 && iVerify != 1) {
+			logUnexpected("iVerify", Integer.valueOf(iVerify), "0 or 1");
+		}
 		this.iVerify = iVerify;
 	}
 
@@ -71,6 +85,9 @@
 	}
 
 	public void setnPageCount(String nPageCount) {
+		if (!isNonNegativeInteger(nPageCount)) {
+			logUnexpected("nPageCount", nPageCount, "a non-negative whole number");
+		}
 		this.nPageCount = nPageCount;
 	}
 
@@ -95,6 +112,9 @@
 	}
 
 	public void setnGiftGoldScale(String nGiftGoldScale) {
+		if (isBlank(nGiftGoldScale)) {
+			logUnexpected("nGiftGoldScale", nGiftGoldScale, "a non-empty ratio");
+		}
 		this.nGiftGoldScale = nGiftGoldScale;
 	}
 
@@ -111,6 +131,9 @@
 	}
 
 	public void setnShopAccount(String nShopAccount) {
+		if (isBlank(nShopAccount)) {
+			logUnexpected("nShopAccount", nShopAccount, "a non-empty account");
+		}
 		this.nShopAccount = nShopAccount;
 	}
 
@@ -127,6 +150,9 @@
 	}
 
 	public void setnQrCodeID(String nQrCodeID) {
+		if (isBlank(nQrCodeID)) {
+			logUnexpected("nQrCodeID", nQrCodeID, "a non-empty QR code id");
+		}
 		this.nQrCodeID = nQrCodeID;
 	}
 
@@ -143,10 +169,50 @@
 	}
 
 	/**
-	 * Any string is stored. The two values listed in the field comment are not enforced.
+	 * Any string is stored. The two values listed in the field comment are not enforced; any other
+	 * value, null included, is logged at FINE level so that unexpected server data can be traced.
 	 */
 	public void setType(String type) {
+		if (!"1".equals(type) && !"2".equals(type)) {
+			logUnexpected("type", type, "\"1\" or \"2\"");
+		}
 		this.type = type;
 	}
 
+	/**
+	 * Records a value outside the documented range together with whatever identifies the merchant
+	 * so far. The value is still stored by the calling setter; this only makes the mismatch
+	 * traceable. Nothing is formatted unless FINE is enabled.
+	 */
+	private void logUnexpected(String field, Object value, String expected) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"NearDataBo {0} has unexpected value [{1}], expected {2} (name {3}, shop {4}, QR {5})",
+					new Object[] { field, value, expected, nName, nShopAccount, nQrCodeID });
+		}
+	}
+
+	/**
+	 * True when the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the value consists of ASCII digits only and is not empty.
+	 */
+	private static boolean isNonNegativeInteger(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
